The class that saves recharge settings keeps the combo items in two separate list fields, one per list mode. The constructor and the body-building code handle them in two branches that do exactly the same thing. The mode is already recorded in editType, so the split adds nothing. It only makes readers wonder whether modes 1 and 2 send different payloads, and it leaves a chance that a later fix reaches one branch but not the other. The item-joining loop is also more tangled than it needs to be. The goal is simpler code with the request body byte-for-byte unchanged.

The list constructor takes comboItems and a flag, isExistCombo. When the flag is true it sets editType to 2 and stores the list in items. When it is false it sets editType to 1 and stores the list in replacementItems. getBody then checks replacementItems first and items second. Each branch calls buildItemList on its own field and puts the result under "rechargeConfig". The two branches are identical apart from the field they read, so the second field records nothing that editType does not already say.

The fix is to keep one private field, comboItems, and let the constructor set editType from the flag in a single expression. getBody then needs only one null check and one put. Both list fields are private, so nothing outside the class can depend on their names. The constructor signatures stay the same, which matters because the package edit activity passes a list and a boolean, and the base edit dialog uses the float constructor.

I could instead keep the two fields and pull the branch bodies into a helper. That still leaves two fields that are never set together, and a reader would still have to work out that only one of them is ever non-null. A single field removes the question.

Nothing observable changes, and I checked each case. For the basicMoney constructor, comboItems stays null, so no rechargeConfig key is written, just as before when both old fields were null. basicMoney keeps its -1 default in the list constructors, so the `basicMoney >=0` guard still leaves it out of those bodies. In mode 1 or mode 2 with a non-null list, the same list reaches buildItemList and the same key is written. If a caller passes a null list, the old code wrote no key in either mode, and the new null check on comboItems also writes none. An empty list still produces an empty string. I am rewriting the comment above this block so it describes one field instead of two.

buildItemList can also be shorter. It returns early when the list is empty and then manages a `first` flag, nested braces and a `"," + str` concatenation. The empty-size check is redundant because the loop over an empty list already returns "". I am keeping the null check, since buildItemList stays safe to call on its own. The `first` flag can be replaced by testing whether the builder already holds something. A kept entry is never empty, because formatItem returns at least the "|" separator for a non-null item. So `sb.length() > 0` is true exactly when an earlier entry has been kept, which is what `first` tracked. Skipping empty strings with `continue` removes one level of nesting. The comment that explains `first` has to be reworded so it no longer names the flag, while keeping the same example.

Here is a worked example. Take a list of [null, item with price 9.9 and number 100, item with price 20 and number 250]. Before the change, the null item formats to "" and is skipped. The second item is appended as "9.90|100" and clears `first`. The third is appended as ",20.00|250", assuming formatPrice keeps two decimals as the existing comment says. The result is "9.90|100,20.00|250". After the change, the null item hits `continue`, the builder is still empty so "9.90|100" goes in with no comma, and the third item sees a non-empty builder and gets a comma before it. The result is the same. An input of [null] gives "" under both versions.

With isExistCombo true and that same list, the old body held editType 2 and rechargeConfig "9.90|100,20.00|250" from the items field. The new body holds the same two keys with the same values, now read from comboItems. The server protocol does not change.

A unit test should fix getBody's output for each constructor. For basicMoney 0 the body should contain editType 0 and basicMoney. For a list with the flag false the body should contain editType 1 and the joined string, and with the flag true it should contain editType 2. The tests should also cover an empty list, which gives an empty rechargeConfig, a null list, which gives no key, and a list with null items at the start, in the middle and at the end, to show that no stray commas appear.

@@ -27,8 +27,10 @@
      */
     private int editType=0;
 
-    private List<RechargeItemBean> replacementItems;
-    private List<RechargeItemBean> items;
+    /**
+     * The items for modes 1 and 2; editType alone tells the two apart. Null for mode 0.
+     */
+    private List<RechargeItemBean> comboItems;
     /**
      * -1 marks that no basic amount is set. The list constructors leave it at -1, so their bodies
      * carry no basicMoney.
@@ -42,13 +44,8 @@
     }
     public SaveRechargeConfig(ResponseCallback callback, List<RechargeItemBean> comboItems, boolean isExistCombo) {
         super(callback);
-        if(isExistCombo){
-            this.editType=2;
-            this.items=comboItems;
-        }else{
-            this.editType=1;
-            this.replacementItems=comboItems;
-        }
+        this.editType=isExistCombo ? 2 : 1;
+        this.comboItems=comboItems;
     }
     @Override
     public String getUrl() {
@@ -70,15 +67,10 @@
             if(basicMoney >=0){
             json.put("basicMoney", basicMoney);
             }
-            // Each list constructor fills only one of the two fields, and that field decides the
-            // payload. A null list puts no rechargeConfig key, while an empty list puts an empty
-            // string.
-            if(replacementItems!=null){//editType==1时的请求格式
-                String str = buildItemList(replacementItems);
-                json.put("rechargeConfig", str);
-            } else if(items!=null){//editType==2时的请求格式
-                String str = buildItemList(items);
-                json.put("rechargeConfig", str);
+            // Modes 1 and 2 send the same payload shape; editType alone tells them apart. A null
+            // list puts no rechargeConfig key, while an empty list puts an empty string.
+            if(comboItems!=null){
+                json.put("rechargeConfig", buildItemList(comboItems));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,26 +79,19 @@
     }
     // Joins the items as "price|number" entries separated by commas
     private String buildItemList(List<RechargeItemBean> items) {
-        if(items==null || items.size()==0)
+        if(items==null)
             return "";
         StringBuilder sb = new StringBuilder();
-        // first places commas only between kept entries. For example, [null, item 9.9/100] gives
-        // "9.90|100" with no leading comma, because the null item formats to "" and is skipped.
-        boolean first = true;
+        // A comma goes only before an entry that follows a kept one. For example, [null, item 9.9/100]
+        // gives "9.90|100" with no leading comma, because the null item formats to "" and is skipped.
         for (RechargeItemBean item : items)
         {
             String str = formatItem(item);
-            if (!"".equals(str))
-            {
-                if (first)
-                {
-                    sb.append(str);
-                    first = false;
-                }
-                else
-                    sb.append("," + str);
-            }
-
+            if ("".equals(str))
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(str);
         }
         return sb.toString();
     }
